In the branch for source type "1", the video cache is chosen in two stages. First comes a nested check on zzeel and the priority, which can leave the cache null. Then a separate null check hands off to the zzeef comparison. The "3" branch does the same kind of choice as one flat chain. The "1" branch should read the same way and pick exactly what it picks today, so the two are easy to compare and change together.

Today the "1" branch reads zzbdl.zzyq() into appProgFreq. If that value is below config.zzeel, it uses UriMediaSource for priority 1 and zzbgi for priority 2. Any other priority leaves videoCache null. A second block then checks whether videoCache is still null. If so, it compares appProgFreq against config.zzeef and picks zzbgh or the no-op cache. The null check is really a stand-in for "no earlier rule applied", so the decision is split across two statements. The comment even has to explain that the second block is also reached when zzyq is not below zzeel. The "3" branch makes the same kind of choice with one if / else-if / else chain over zzeel and zzeef. Seen side by side, the two branches look more different than they are.

The choice can be written as one chain of four arms. First, below zzeel with priority 1. Second, below zzeel with priority 2. Third, below zzeef. Last, the no-op cache. I keep the zzeel comparison in a local boolean so it is computed once and read in both zzeel arms. I considered a shared helper that both branches call with their low and middle cache. That would mean building the candidates before knowing which one is needed, or passing factories. Those constructors take the host and may do real work, and the "1" branch has two low options keyed on priority that the "3" branch lacks. Flattening the chain gets rid of the awkward state tracking without changing when anything is built.

The subtle case is a value below zzeel with a priority other than 1 or 2. Today that case falls through the null check to the zzeef comparison. Since zzeef is not guaranteed to be above zzeel, it can land on either zzbgh or the no-op cache. In the new chain, the first two arms fail for that priority and the zzeef arm is tested next, so the outcome is the same. The order of the arms matters: the zzeel arms must stay ahead of the zzeef arm, just as in the "3" branch. The outer fallback to zzbgf is untouched, and so is the priority guard above it. The "1" branch still always assigns a cache, and callers that only create a DefaultCacheProvider see no change.

Take zzeel 5, zzeef 3, zzyq 4 and priority 3. The current code finds 4 below 5 but no matching priority, so videoCache stays null. The null check then finds 4 not below 3 and yields the no-op cache. In the new chain the two zzeel arms fail on priority, 4 is not below 3, and the else arm yields the no-op cache. With zzyq 2 and priority 1, both versions give UriMediaSource. With zzyq 7 and zzeef 9, both give zzbgh.

A test should cover the grid of priority (1, 2, 3) against zzyq below zzeel, between the two thresholds, and above both. It should include a config where zzeef is lower than zzeel. It should assert the concrete type returned for each case.

@@ -48,24 +48,17 @@
         }
       } else if (sourceType.contains("1")) {
         int appProgFreq = zzbdl.zzyq();
-        if (appProgFreq < config.zzeel) {
-          // Only priorities 1 and 2 pick a type here; any other priority leaves the cache null for
-          // the zzeef check below.
-          if (cachePriority == 1) {
-            videoCache = new UriMediaSource(host);
-          } else if (cachePriority == 2) {
-            videoCache = new zzbgi(host, null);
-          }
-        }
-
-        // Also reached when zzyq is not below zzeel; zzeef then decides between zzbgh and the
-        // no-op cache.
-        if (videoCache == null) {
-          if (appProgFreq < config.zzeef) {
-            videoCache = new zzbgh(host, config);
-          } else {
-            videoCache = new NoopVideoCache(host);
-          }
+        // Only priorities 1 and 2 pick a type below zzeel; any other priority goes on to the
+        // zzeef check, as does a zzyq value that is not below zzeel.
+        boolean belowLow = appProgFreq < config.zzeel;
+        if (belowLow && cachePriority == 1) {
+          videoCache = new UriMediaSource(host);
+        } else if (belowLow && cachePriority == 2) {
+          videoCache = new zzbgi(host, null);
+        } else if (appProgFreq < config.zzeef) {
+          videoCache = new zzbgh(host, config);
+        } else {
+          videoCache = new NoopVideoCache(host);
         }
       }
     }
